When someone searches the customer list, the keyword is coloured in the name and the phone, but never in the remark. A customer found through their remark therefore gives no hint of why the row is there, and if the matching words sit deep in a long remark they may not even be on screen.

While a search is active, the keyword should stand out in the remark too, and a match far from the start should be brought close to the front of the remark text. Rows whose remark does not match, and lists with no search, should look as they do today.

In onUpdateViews the name and the phone each get two steps: the text is set, then AppHelper.keywordColorMatching is called with the keyword from the callback. The remark gets only the first step. It is formatted behind the 备注： label, its visibility is set, and the keyword is never consulted. The list's adapter passes itself in as the Callback, so the keyword is already within reach of the row; the remark simply does not use it.

Colouring alone solves only half of it. A remark is free text and can be much longer than a name or a phone number. I expect the row to give it limited room, probably one line cut at the end, though the layout still has to be checked for that. With such a layout, a coloured match at the fifteenth character could be coloured and still out of sight. So when the match lies far in, I want the text to start shortly before it, with a leading ellipsis to show that something was skipped.

Take the remark 老客户介绍，月底结账，喜欢周末送货上门 and the keyword 送货. At present the row reads 备注：老客户介绍，月底结账，喜欢周末送货上门 with nothing coloured in it. The match starts at index 15 and ends at 17, which is past the 12-character head I allow, so the excerpt begins four characters earlier, at 11. The row then reads 备注：…喜欢周末送货上门 and is handed to the highlighter. With the remark 月底结账 and the keyword 结账, the match ends at 4, so the remark stays whole and only gains the colouring.

The simplest alternative is one more keywordColorMatching call on tvRemark, just like the other two fields. Besides leaving deep matches where they are, that would run over the label as well: searching 备注 would colour the label on every row with a remark, whether or not the remark has anything to do with the search. I therefore look for the keyword in the remark itself first and call the highlighter only on a hit. If the remark really does contain 备, the label's own character may be coloured along with it, which I accept as harmless.

I search without regard to case, using regionMatches at each position. Lowercasing both strings first would be shorter, but lowercasing can change a string's length in some scripts, and the index would then point to the wrong place in the remark. Whether keywordColorMatching itself ignores case has to be checked. If it does not, a match differing in case is still moved into view, only uncoloured, and that is consistent with how the name and the phone behave for the same keyword.

There are a few boundaries to respect. A null or empty keyword, or a null or empty remark, counts as no match, so the label and text come out exactly as now and the highlighter is not touched for the remark. A long keyword near the start can end past the head while beginning at index 3, say; there is nothing worth skipping then, so the remark stays whole. Replacing a single character with an ellipsis would gain nothing either, so at least two have to be skipped. Finally, the cut must not split a surrogate pair, or an emoji in a remark would turn into a broken glyph; in that case the start moves back by one.

Recycled rows need no special cleanup. Every bind sets the remark text anew from a plain string, so colouring carried by the previous text goes away with it even when the highlighter is skipped. Visibility still depends on the full remark rather than the excerpt, so the same rows show or hide it as before.

The keyword is now needed three times in one bind, so I read it once at the top and pass it on. The name and the phone receive the same value they get today, including null when there is no callback. The class comment speaks only of the name and the phone, and the comment on the callback field only of highlighting, so both have to mention the remark.

A test should pin the two remarks above, a keyword of 备注 against a remark that lacks it, a null keyword, a match ending exactly at 12, and an emoji straddling the cut. It should also bind a matching customer and then a non-matching one to the same row, and confirm that the second remark is whole and uncoloured.

@@ -1,12 +1,14 @@
 /*
  * Binds one customer row in a pinned-header list: alias, VIP grade icon, phone and remark. The
- * search keyword from the Callback is highlighted in the name and the phone. Tapping the row posts
+ * search keyword from the Callback is highlighted in the name, the phone and the remark, and a
+ * remark that matches far from its start is shown from just before the match. Tapping the row posts
  * a HomeEvent.DefaultCustomerEvent with that customer on the default EventBus. onUpdateViews
  * relies on initItemViews having stored mBinding first.
  */
 package com.zalbenor.business.ui.componentUI.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.frame.core.AppHelper;
 import com.frame.core.dapter.PinnedHeaderAdapter;
@@ -20,10 +22,21 @@
 
 public class CustomerItem implements TAdapterItem<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>, ItemCustomerBinding> {
 
+    /**
+     * A match ending within this many characters of the remark's start leaves the remark whole.
+     */
+    private static final int REMARK_HEAD_LENGTH = 12;
+
+    /**
+     * How many characters are kept in front of a match when the start of the remark is skipped.
+     */
+    private static final int REMARK_LEAD_LENGTH = 4;
+
     ItemCustomerBinding mBinding;
 
     /**
-     * Supplies the current search keyword; when it is null, highlighting is given a null keyword.
+     * Supplies the current search keyword; when it is null, the name and phone highlighting is
+     * given a null keyword and the remark is shown whole.
      */
     private Callback callback;
 
@@ -51,13 +64,13 @@
         if (bean == null) return;
         CustomerBean customerBean = bean.getData();
         mBinding.tvUsername.setText(customerBean.getAlias());
-        AppHelper.keywordColorMatching(mBinding.tvUsername, callback != null ? callback.getKeyword() : null);
+        String keyword = callback != null ? callback.getKeyword() : null;
+        AppHelper.keywordColorMatching(mBinding.tvUsername, keyword);
         mBinding.ivGrade.setImageResource(AppHelper.getVipGradeImage(customerBean.getVipgrade()));
         // The phone is left blank for customers whose id is zero or negative.
         mBinding.tvPhone.setText(customerBean.getId() > 0 ? customerBean.getPhone() : "");
-        AppHelper.keywordColorMatching(mBinding.tvPhone, callback != null ? callback.getKeyword() : null);
-        mBinding.tvRemark.setText(String.format("备注：%s", customerBean.getRemark()));
-        mBinding.tvRemark.setVisibility(AppHelper.visible(customerBean.getRemark()));
+        AppHelper.keywordColorMatching(mBinding.tvPhone, keyword);
+        bindRemark(customerBean.getRemark(), keyword);
         // The listener is replaced on each bind, so it posts the customer currently shown in this
         // row rather than an earlier one.
         mBinding.slLayout.setOnClickListener(v -> {
@@ -70,6 +83,32 @@
 
     }
 
+    private void bindRemark(String remark, String keyword) {
+        int match = indexOfKeyword(remark, keyword);
+        String shown = match < 0 ? remark : excerptFrom(remark, match, match + keyword.length());
+        mBinding.tvRemark.setText(String.format("备注：%s", shown));
+        // Only on a real match, so that a keyword found in the label alone colours nothing.
+        if (match >= 0) AppHelper.keywordColorMatching(mBinding.tvRemark, keyword);
+        mBinding.tvRemark.setVisibility(AppHelper.visible(remark));
+    }
+
+    private static int indexOfKeyword(String remark, String keyword) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(keyword)) return -1;
+        for (int i = 0; i <= remark.length() - keyword.length(); i++) {
+            if (remark.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String excerptFrom(String remark, int matchStart, int matchEnd) {
+        int start = matchStart - REMARK_LEAD_LENGTH;
+        // Skipping a single character would only trade it for the ellipsis.
+        if (matchEnd <= REMARK_HEAD_LENGTH || start <= 1) return remark;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(remark.charAt(start - 1), remark.charAt(start))) start--;
+        return "…" + remark.substring(start);
+    }
+
     /**
      * Implemented by the list's owner to expose the active search text for highlighting.
      */
